The door guard tests repeat the same setup and lookup code in almost every case. Three tests walk from the main screen into the door guard with the same three lines. The door record texts are read in two places, and the visitor message list in three. The visitor prompt text and the "door command sent" toast are spelled out four and three times. The record-list check in the video-intercom test also fails without saying what the list held. The tests should say each step once, keep every check, and have both record checks report what was listed when they fail.

Three tests reach the door guard screen the same way. They launch MainActivity, click R.id.main_open_door_tv and take next(SelectDoorGuardActivity.class). That is three statements and a local named main that is used only once. The face registration test does not even keep the door guard activity for long. It takes it only to click R.id.registered_face_rel. The only part that differs between these tests is the login before the walk. Two log in as the demo user and one logs in as the resident with no keys.

So I pull the walk into a private instance method, openDoorGuard(), that returns the SelectDoorGuardActivity. It stays an instance method because launch and next come from AppTest and are probably instance methods there. The other helper, row, is static, but it calls only texts. I leave the login with each caller on purpose. If the helper took a phone number and password, the demo case would need a second version, and the keyless-resident test would lose the plain loginAs line that states which account is under test. The helper's comment says the caller logs in first, because the key list depends on who is signed in.

The door records are read twice as texts(records.findViewById(R.id.recy_door_record)). The first test keeps the joined text in a variable and passes it as the assertion message. The video-intercom test does not. It asserts texts(...).contains("可视对讲开门") directly. When that check fails today, JUnit reports a bare AssertionError with no message, and nothing shows what the record list held. I add a static recordTexts(DoorRecordActivity) helper, and the intercom test then follows the first test's pattern: keep the string in shown and pass it to assertTrue. This makes the check sharper. The condition is the same, but its failure now reports the list. A reader of test output would notice this difference.

For example, if the records list holds a single row reading "1号楼单元门 手机开门", the old intercom check fails with a plain "java.lang.AssertionError". The new check fails with that row's text as its message, so it is clear at once that the opening was logged under the phone method rather than the video-intercom one. When the list does contain "可视对讲开门", both versions pass, exactly as before.

The visitor message list is the third repeated piece. doorMessages() returns the NewsTypeListActivity, but every caller immediately calls findViewById(R.id.message_details_rv_list) on it, so the activity itself is never used. I turn the helper into doorMessageList(), which returns the RecyclerView. It is private, so no other file can depend on the old name or return type. The comment inside it, about each call launching a new screen, stays true, so I keep it. I reword the Javadoc to say it returns the list.

The obvious alternative is to keep doorMessages() and add a second helper for the list. That would leave a helper nobody calls, and it would not reduce the repetition. Returning the list directly is the simpler shape.

The strings are the smaller duplication. "请确认是否开门" picks out the visitor row four times, across two tests. "开门指令已发出" is the expected toast three times, once for each way a door is opened. Each string has one meaning throughout the file. One is the prompt on a visitor message that is still waiting, and the other is the confirmation that an open command went out. So I give each a named constant, VISITOR_PROMPT and OPEN_SENT, with a short comment. The other strings appear only once, such as "手机开门", the device-offline toast and "照片来源：手机拍照". They stay inline, because naming a string used once only adds indirection.

I considered also replacing row(list, VISITOR_PROMPT) with a visitorRow(list) helper. With the constant in place, each call already reads clearly. A third helper for a single argument would hide the fact that the lookup is still the plain text search row does, over laid-out children only. I leave row and its documented limit untouched. Changing how it searches is not part of removing duplication, and it could change what the tests accept.

In the snapshot test, the first list is used only to find the visitor row. So the local RecyclerView list disappears and the row is found straight from doorMessageList(). The second lookup, after the door is opened, already chained the calls and becomes row(doorMessageList(), VISITOR_PROMPT). This keeps the property the helper's comment relies on. The checks on R.id.time_out_tip_tv and R.id.open_door_ll read a row from a fresh launch, not the View found before the click.

The video-call test still needs the list three times, so it keeps a RecyclerView list local, now filled from doorMessageList(). Its order matters and does not change. It calls launch(MainActivity.class) first so the video-call sign-in starts. Then comes the refused first call with its lost-connection toast and assertNull(nextStarted()). Then the offline door toast. Then the second call on the same row, which must reach VideoCallForILiveActivity with HostId "User1". Only the spelling of the visitor text and of the final toast changes.

In the face test, click(openDoorGuard(), R.id.registered_face_rel) replaces the four lines. The camera registration with ShadowCamera.addCameraInfo before the login stays where it is. It has to run before the face screen opens the camera, and the helper does not open the face screen. The keyless-resident test keeps a SelectDoorGuardActivity doorGuard local from openDoorGuard(), because it still checks the child count of R.id.door_guards_rv_list after the toast.

The first test still needs its doorGuard local for two clicks: the key row, then R.id.toolbar_right_title. The DoorRecordActivity local goes away, because the record screen is used only for its texts. shown now comes from recordTexts(next(DoorRecordActivity.class)). The assertion keeps shown as its message and still requires both "西门" and "手机开门".

What has to hold afterwards is that every test performs the same actions in the same order and makes the same assertions. The MainActivity and NewsTypeListActivity imports are still used, one by the helper and by the call-screen and ring-in tests, the other inside doorMessageList(). No import changes.

The one place where behaviour differs is the intercom record check, which now fails with the list's text instead of no message. Otherwise each test should pass or fail exactly as it does now. A quick way to be sure the refactor was mechanical is to break one expectation at a time and look at the failure. For instance, expecting "东门" instead of "西门" should still fail inside row with the same list dump it gives today.

@@ -39,6 +39,12 @@
 
 /** The door guard (keys, records, face), a door station's call, a door visitor message. */
 public class DoorGuardTest extends AppTest {
+
+    /** The prompt a door visitor message shows while its door waits to be opened. */
+    private static final String VISITOR_PROMPT = "请确认是否开门";
+
+    /** The toast every way of opening a door gives once the open command is sent. */
+    private static final String OPEN_SENT = "开门指令已发出";
 
     /**
      * Returns the first child whose joined texts contain text. Children not laid out at that
@@ -54,21 +60,33 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
-    @Test
-    public void opensADoorFromTheKeyListAndSeesItInTheRecords() {
-        loginAsDemo();
+    /**
+     * Opens the door guard from the main screen's open-door entry, as a resident does. The caller
+     * logs in first, since the key list depends on who is signed in.
+     */
+    private SelectDoorGuardActivity openDoorGuard() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.main_open_door_tv);
-        SelectDoorGuardActivity doorGuard = next(SelectDoorGuardActivity.class);
+        return next(SelectDoorGuardActivity.class);
+    }
+
+    /** The joined texts of a door record screen's list, where every opened door is listed. */
+    private static String recordTexts(DoorRecordActivity records) {
+        return texts(records.findViewById(R.id.recy_door_record));
+    }
+
+    @Test
+    public void opensADoorFromTheKeyListAndSeesItInTheRecords() {
+        loginAsDemo();
+        SelectDoorGuardActivity doorGuard = openDoorGuard();
         // Tapping a key row sends the open command at once, with no confirmation step.
         click(row(doorGuard.findViewById(R.id.door_guards_rv_list), "西门"));
-        assertEquals("开门指令已发出", toast());
+        assertEquals(OPEN_SENT, toast());
 
         // The toolbar's right title opens the door records, where the door just opened must be
         // listed with the phone-opening method.
         click(doorGuard, R.id.toolbar_right_title);
-        DoorRecordActivity records = next(DoorRecordActivity.class);
-        String shown = texts(records.findViewById(R.id.recy_door_record));
+        String shown = recordTexts(next(DoorRecordActivity.class));
         assertTrue(shown, shown.contains("西门") && shown.contains("手机开门"));
     }
 
@@ -82,10 +100,7 @@
         ShadowCamera.addCameraInfo(0, back); // the phone's two cameras
         ShadowCamera.addCameraInfo(1, front);
         loginAsDemo();
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.main_open_door_tv);
-        SelectDoorGuardActivity doorGuard = next(SelectDoorGuardActivity.class);
-        click(doorGuard, R.id.registered_face_rel);
+        click(openDoorGuard(), R.id.registered_face_rel);
         UpdateFaceCameraActivity camera = next(UpdateFaceCameraActivity.class);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // the front camera
         // Taking the picture turns the first button into retake; the second button then submits
@@ -102,9 +117,7 @@
     @Test
     public void aResidentTheDoorServiceGaveNoKeyIsToldToAskTheAdministrator() {
         loginAs("13900007777", "123456"); // 孙磊: house 3001 authenticated, no key in zghl-doors.json
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.main_open_door_tv);
-        SelectDoorGuardActivity doorGuard = next(SelectDoorGuardActivity.class);
+        SelectDoorGuardActivity doorGuard = openDoorGuard();
         // Without keys, the screen only toasts and the key list stays empty.
         assertEquals("暂无可用钥匙，请联系管理员", toast());
         assertEquals(0, ((RecyclerView) doorGuard.findViewById(R.id.door_guards_rv_list)).getChildCount());
@@ -136,23 +149,23 @@
 
         // A freshly launched record list loads after the call, so it must already contain the
         // video-intercom opening.
-        DoorRecordActivity records = launch(DoorRecordActivity.class);
-        assertTrue(texts(records.findViewById(R.id.recy_door_record)).contains("可视对讲开门"));
-    }
-
-    /** The door visitor messages, as the message centre's door row opens them. */
-    private NewsTypeListActivity doorMessages() {
+        String shown = recordTexts(launch(DoorRecordActivity.class));
+        assertTrue(shown, shown.contains("可视对讲开门"));
+    }
+
+    /** The list of door visitor messages, as the message centre's door row opens them. */
+    private RecyclerView doorMessageList() {
         // Each call launches a new list screen, so rows are read from a fresh load; a row View
         // found earlier belongs to the earlier screen.
-        return launch(NewsTypeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsTypeListActivity.class)
+        NewsTypeListActivity messages = launch(NewsTypeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsTypeListActivity.class)
                 .putExtra("fromType", 0).putExtra("type", 5));
+        return messages.findViewById(R.id.message_details_rv_list);
     }
 
     @Test
     public void aVisitorsSnapshotIsShownAndTheDoorOpenedForHim() {
         loginAsDemo();
-        RecyclerView list = doorMessages().findViewById(R.id.message_details_rv_list);
-        View visitor = row(list, "请确认是否开门");
+        View visitor = row(doorMessageList(), VISITOR_PROMPT);
         // Tapping the visitor's picture hands the snapshot URL from the server's static path to
         // another app with ACTION_VIEW.
         click(visitor.findViewById(R.id.person_img_iv));
@@ -161,10 +174,10 @@
         assertEquals(server.url() + "/static/visitor_1.png", snapshot.getData().toString());
 
         click(visitor.findViewById(R.id.open_door_tv));
-        assertEquals("开门指令已发出", toast());
+        assertEquals(OPEN_SENT, toast());
         // The state is checked on a new launch of the messages: the opened visitor's row shows as
         // opened and its open buttons are gone.
-        visitor = row(doorMessages().findViewById(R.id.message_details_rv_list), "请确认是否开门");
+        visitor = row(doorMessageList(), VISITOR_PROMPT);
         assertEquals("已开门", ((TextView) visitor.findViewById(R.id.time_out_tip_tv)).getText().toString());
         assertEquals(View.GONE, visitor.findViewById(R.id.open_door_ll).getVisibility());
     }
@@ -173,11 +186,11 @@
     public void theVisitorsDoorIsVideoCalledOnceSignedInAndOpenedFromTheCall() {
         loginAsDemo();
         launch(MainActivity.class); // signs the user in to the video-call service when a screen asks
-        RecyclerView list = doorMessages().findViewById(R.id.message_details_rv_list);
+        RecyclerView list = doorMessageList();
         // The first video call on the visitor row is refused with a lost-connection toast and
         // starts nothing. The same row succeeds further down, so the sign-in begun by the main
         // screen must complete between these clicks.
-        click(row(list, "请确认是否开门").findViewById(R.id.call_video_tv));
+        click(row(list, VISITOR_PROMPT).findViewById(R.id.call_video_tv));
         assertEquals("与视频聊天服务器失去连接，请重新登录", toast());
         assertNull(nextStarted());
 
@@ -185,13 +198,13 @@
         click(row(list, "东门门口机有访客呼叫").findViewById(R.id.call_video_tv));
         assertEquals("设备不在线，请联系管理员", toast());
 
-        click(row(list, "请确认是否开门").findViewById(R.id.call_video_tv));
+        click(row(list, VISITOR_PROMPT).findViewById(R.id.call_video_tv));
         VideoCallForILiveActivity call = next(VideoCallForILiveActivity.class);
         // The call screen receives the host to call in its HostId extra. Opening the door from the
         // call sends the command and finishes the call screen.
         assertEquals("User1", call.getIntent().getStringExtra("HostId"));
         click(call, R.id.open_door_tv);
-        assertEquals("开门指令已发出", toast());
+        assertEquals(OPEN_SENT, toast());
         assertTrue(call.isFinishing());
     }
 }
